When the server refuses a transfer with 429 or 5xx and states in Retry-After how long to wait, the governor has no way to take that in. It applies its fixed 30-second backoff and keeps handing out slots, and a refusal with an empty body is ignored altogether. Let callers optionally report the header, as seconds or as an HTTP date. Until that time passes, capped at ten minutes, no new slots should be granted and pools should wait. Callers should also be able to ask how long the wait still lasts. Calls that don't report the header must behave as today.

The governor learns about a refusal only through `recordTransfer`, which takes a byte count, a duration, an `ok` flag and a status. On a failure, a 429 or anything from 500 up, it takes one off `concurrency`, resets `targetUtil` and both streaks, and sets `backoffUntil` to thirty seconds from now. The thirty is fixed. If the server names its own waiting time, there is no parameter to carry it.

The second half of the problem is what that backoff does to slots. `acquireSlot` compares the in-flight count with `globalBudgetCap` and looks at nothing else, so it keeps granting slots during a backoff. The limit probably only narrows the number of parallel transfers while `backoffUntil` lies ahead. That is a sensible reaction to a shaky link, but it is the wrong one when the server has said to stay away for two minutes: every request sent in that window is likely to be refused again.

The third gap sits in the first check of `recordTransfer`, which returns when the time or the byte count is not positive. A 429 often has no body at all, so an honest report of zero bytes never reaches the failure branch. For a speed estimate, skipping it is right. For a refusal that carries an explicit waiting time, it throws away the most useful signal the server can give.

I want a hard pause that stands beside the soft backoff and does not replace it. The obvious alternative is to stretch `backoffUntil` to the server's time, but that field does not stop `acquireSlot`, so requests would continue, merely fewer of them. Making `acquireSlot` refuse on `backoffUntil` itself would stop everything for thirty seconds after any failure, and that changes the behaviour for callers who report no header. A separate field that stays null until a header arrives keeps the two apart.

The refusal belongs in `acquireSlot` because the budget is shared and its contract already allows false. A caller that gets false is expected to ask again, and the pool loop in `mapPool` does just that. Pools that are already running therefore hold their next items without any extra wiring. Transfers that own a slot run to their end. A thread that passes the pause check a moment before the pause begins can still take a slot, and I accept that, since the request could as well have started a millisecond earlier.

For the new input I take the raw header text as a last parameter that defaults to null. The client calls `recordTransfer` in one place with two arguments and in another with four, the latter being `true, 200`, and both forms keep compiling and keep their meaning. Raw text is better than a number because the header has two legal shapes, and the two-shape parsing should live once in the governor. Both of those client calls report success, so the path that handles refusals in the client still has to be checked and taught to pass the header.

Parsing tries whole seconds first and then the usual HTTP date with a US locale, since the weekday and month names are English whatever language the device uses. I use `SimpleDateFormat` with a `ParsePosition`, which returns null on junk instead of throwing, and I create it per call because it is not thread-safe to share. Text that fits neither shape, a negative number, zero and a date in the past all give a pause of 0, and the ordinary backoff then applies. The conversion from seconds saturates, so a very large number lands on the cap and does not overflow.

The cap is ten minutes. A server may ask for an hour, or a date may be read against a device clock that is badly off, and a pool that sits silent that long looks broken. When the cap runs out, the next request either succeeds or brings a fresh header, which starts another pause.

For the clock I measure the pause with `System.nanoTime()`, although `backoffUntil` uses wall time. With a soft limit a clock step does little harm, but with a hard stop a user setting the clock back an hour would freeze transfers for an hour. The origin of `nanoTime` is arbitrary and can even be negative, so zero cannot mean "no pause"; hence the nullable field. The remaining time is rounded up by a millisecond so that it never reads 0 while a fraction is left.

Several transfers can be refused at nearly the same moment with different headers. A later, shorter one must not cut the wait short, so the pause is only ever extended. `recordTransfer` is synchronized, which makes the compare-and-set of the field safe, and readers see it through the volatile. The soft backoff is then counted from the end of whatever pause is in force, so the return begins with the lowered limit. With no pause the remaining time is 0 and the sum is the same thirty seconds as now.

Take a 429 with zero bytes after 0.2 s, a header of "120", and `concurrency` at 2. At present the first check returns: `concurrency` stays 2, `backoffUntil` does not move, and `acquireSlot` goes on granting. With the change the pause comes to 120000 ms, `concurrency` becomes 1, `backoffUntil` lands about 150 seconds ahead, and `acquireSlot` answers false for two minutes. The speed estimate must stay untouched, because zero bytes say nothing about the link, so seeding it needs its own guard.

Now take a 429 with 500 bytes in 0.5 s, no header, and an empty estimate. Both now and afterwards the sample is 1000 bytes per second, it seeds `ewmaBps`, `concurrency` goes from 2 to 1 and the backoff is thirty seconds. A refusal with zero bytes and no header still returns early and changes nothing, which keeps the promise to existing callers. A header on a successful transfer is ignored, because it is not a refusal.

The pool loop sleeps 30 ms between attempts, which is fine while waiting for a slot to free up but wasteful over minutes. I let the sleep follow the remaining pause, never below 30 ms and never above one second. Outside a pause it is exactly 30 ms. The one-second ceiling also means that a thread notices an extended pause without having planned its whole wait on an old value. The sleep stays interruptible, as it is today. The remaining time becomes public too, so that a screen or a caller with its own polling can tell a server wait from a busy budget.

A test should pin the empty refusal with "120": a slot is denied, the remaining time is above zero and at most slightly over 120000, and `ewmaBps` is unchanged. Further cases are a shorter header after a longer one, "99999" held to ten minutes, an HTTP date about a minute ahead, junk text giving no pause, and a success with a header leaving slots available. Since the governor is a single object, the tests have to clear the pause field between cases just as they already reset `concurrency` and `targetUtil`, or the existing check that takes sixteen slots would fail after them.

@@ -1,5 +1,8 @@
 package ru.zenrovia.clouddrive.transfer
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -12,6 +15,10 @@
  * слотов на upload/download, неблокирующий `acquireSlot` с 30-мс поллом и AIMD-перенастройка
  * `concurrency` в [recordTransfer]. Ошибка, 429 или 5xx дают backoff на 30 с.
  *
+ * Если сервер вместе с отказом прислал Retry-After, действует ещё и жёсткая пауза: до её конца
+ * [acquireSlot] не выдаёт слоты никому, а backoff на 30 с отсчитывается уже от конца паузы.
+ * Остаток паузы возвращает [pauseRemainingMs].
+ *
  * Ручки [rangeChunkBytes], [presentBatchSize] и [ioChunkBytes] задаются через [applyLimits];
  * до этого действуют дефолтные константы.
  */
@@ -39,6 +46,21 @@
 
     const val TARGET_UTIL_MIN = 0.40
     const val TARGET_UTIL_MAX = 0.75
+
+    /** Длительность мягкого backoff после ошибки, 429 или 5xx. */
+    private const val BACKOFF_MS = 30_000L
+
+    /** Потолок серверной паузы: больший Retry-After урезается до этого значения. */
+    private const val MAX_PAUSE_MS = 600_000L
+
+    /** Интервал опроса слота, когда бюджет занят. */
+    private const val SLOT_POLL_MS = 30L
+
+    /** Самый длинный интервал опроса слота во время серверной паузы. */
+    private const val PAUSE_POLL_MS = 1_000L
+
+    /** Формат даты в Retry-After, например `Sun, 06 Nov 1994 08:49:37 GMT`. */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
     /** Потолки concurrency (разгон) и бюджета слотов; задаются через [applyLimits]. */
     @Volatile var maxConcurrencyCap: Int = MAX_CONCURRENCY
@@ -73,7 +95,13 @@
         private set
     @Volatile private var backoffUntil = 0L
 
-    // Bounded-пул слотов: acquire не блокирует — поллер переспрашивает с паузой 30 мс;
+    // End of the server-requested pause on the System.nanoTime() scale; null = there was none.
+    // The monotonic clock keeps a wall clock change from freezing all transfers, and null is
+    // needed because the origin of nanoTime is arbitrary.
+    @Volatile private var pauseUntilNs: Long? = null
+
+    // Bounded-пул слотов: acquire не блокирует — поллер переспрашивает с паузой 30 мс
+    // (во время серверной паузы — реже, см. slotPollMs);
     // release = декремент.
     private val inflight = AtomicInteger(0)
 
@@ -88,8 +116,25 @@
         return min(c, maxConcurrencyCap)
     }
 
-    /** Без блокировки: true = слот захвачен, вызвавший обязан [releaseSlot]. Потолок — [globalBudgetCap]. */
+    /** Сколько мс ещё длится пауза, запрошенная сервером через Retry-After; 0 = паузы нет. */
+    fun pauseRemainingMs(): Long {
+        val until = pauseUntilNs ?: return 0L
+        val leftNs = until - System.nanoTime()
+        // Rounded up, so that a remaining fraction of a millisecond does not read as "no pause".
+        return if (leftNs > 0) TimeUnit.NANOSECONDS.toMillis(leftNs) + 1 else 0L
+    }
+
+    // Outside a pause this is always SLOT_POLL_MS. During a pause the sleep follows the time left,
+    // up to PAUSE_POLL_MS, so that waiting for minutes does not wake the thread every 30 ms.
+    private fun slotPollMs(): Long = pauseRemainingMs().coerceIn(SLOT_POLL_MS, PAUSE_POLL_MS)
+
+    /**
+     * Без блокировки: true = слот захвачен, вызвавший обязан [releaseSlot]. Потолок —
+     * [globalBudgetCap]. Во время серверной паузы ([pauseRemainingMs] > 0) всегда false.
+     */
     fun acquireSlot(): Boolean {
+        // Slots taken before the pause are not revoked, only new ones are refused.
+        if (pauseRemainingMs() > 0) return false
         while (true) {
             val cur = inflight.get()
             if (cur >= globalBudgetCap) return false
@@ -104,21 +149,57 @@
         inflight.updateAndGet { max(0, it - 1) }
     }
 
-    // AIMD-петля: учитывает замер передачи и подстраивает concurrency; ошибка, 429 или 5xx — backoff.
+    /**
+     * Переводит значение Retry-After (целые секунды или HTTP-дата) в длительность паузы, мс.
+     * Пустое, нераспознанное или уже прошедшее значение даёт 0, слишком большое — [MAX_PAUSE_MS].
+     */
+    private fun retryAfterMs(header: String?): Long {
+        val text = header?.trim().orEmpty()
+        if (text.isEmpty()) return 0L
+        val seconds = text.toLongOrNull()
+        // toMillis saturates instead of overflowing, so a huge number ends up at the cap.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_PAUSE_MS)
+        // SimpleDateFormat is not thread-safe, hence a new one per call. With a ParsePosition it
+        // returns null for unreadable text and does not throw.
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0)) ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_PAUSE_MS)
+    }
+
+    /**
+     * AIMD-петля: учитывает замер передачи и подстраивает concurrency; ошибка, 429 или 5xx — backoff.
+     *
+     * [retryAfter] — заголовок Retry-After ответа как есть. Учитывается только при отказе и
+     * останавливает выдачу слотов на указанное время, даже если тело ответа пустое.
+     */
     @Synchronized
-    fun recordTransfer(bytes: Int, tSec: Double, ok: Boolean = true, status: Int = 200) {
-        // Zero or negative time or bytes are ignored, which also avoids dividing by zero.
-        if (tSec <= 0 || bytes <= 0) return
+    fun recordTransfer(
+        bytes: Int,
+        tSec: Double,
+        ok: Boolean = true,
+        status: Int = 200,
+        retryAfter: String? = null,
+    ) {
+        val failed = !ok || status == 429 || status >= 500
+        val pauseMs = if (failed) retryAfterMs(retryAfter) else 0L
+        // Zero or negative time or bytes give no speed sample. Such a call is ignored unless it is
+        // a refusal with a pause: those often come with an empty body.
+        val unmeasured = tSec <= 0 || bytes <= 0
+        if (unmeasured && pauseMs <= 0) return
+        // A shorter pause never cuts a longer one that is already running.
+        if (pauseMs > pauseRemainingMs()) {
+            pauseUntilNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs)
+        }
         val sample = bytes.toDouble() / tSec
-        if (!ok || status == 429 || status >= 500) {
+        if (failed) {
             concurrency = max(MIN_CONCURRENCY, concurrency - 1)
             targetUtil = TARGET_UTIL_MIN
             headroomStreak = 0
             pressureStreak = 0
-            backoffUntil = System.currentTimeMillis() + 30_000
+            // The soft backoff starts when the pause ends; without a pause it starts right away.
+            backoffUntil = System.currentTimeMillis() + pauseRemainingMs() + BACKOFF_MS
             // A failed sample only seeds an empty estimate and is never blended into an existing
-            // one.
-            if (ewmaBps <= 0) ewmaBps = sample
+            // one. Without time or bytes there is no sample to seed from.
+            if (!unmeasured && ewmaBps <= 0) ewmaBps = sample
             return
         }
 
@@ -154,7 +235,8 @@
     /**
      * Бюджетированный пул: до [getConcurrency] потоков, каждая задача захватывает слот перед
      * [worker] (поллинг 30 мс) и гарантированно отпускает его в finally. Исключение воркера
-     * пробрасывается вызывающему.
+     * пробрасывается вызывающему. Во время серверной паузы ([pauseRemainingMs]) новые задачи
+     * ждут её конца с более редким поллингом, уже начатые дорабатывают.
      */
     fun <T> mapPool(items: List<T>, worker: (T) -> Unit) {
         if (items.isEmpty()) return
@@ -164,8 +246,9 @@
             items.map { item ->
                 pool.submit {
                     // The slot budget is shared by every caller, so a pool thread can wait here
-                    // while other pools hold all the slots.
-                    while (!acquireSlot()) java.lang.Thread.sleep(30L)
+                    // while other pools hold all the slots. It also waits here while the server
+                    // has asked for a pause.
+                    while (!acquireSlot()) java.lang.Thread.sleep(slotPollMs())
                     try {
                         worker(item)
                     } finally {
